Refreshing the TnA material pack of an assortment order stops at the first component connection that fails. Details handled before it are refreshed, the failing one is left without its change type, and every detail after it keeps stale data, although nothing is wrong with those. The exception does not say which detail was at fault either. One bad detail should cost only its own refresh: the others should still be connected and updated. The caller must still get the same kind of exception, now after all details have been tried, and be able to find out which details failed and why.

The refresh handles the details of an order one after another: connections first, then one attribute write through `setAttributeValues`. The connecting part sits in a `try` whose `catch` prints the stack trace and throws `com.calnera.apps.app.core.FrameworkException` around the original. That throw leaves the whole of `execute`, so a problem with one relationship on one detail decides the fate of every detail that happens to come later.

Take an order with three details, D1, D2 and D3, where D2 lacks components A and B and connecting B is refused. Under the present lines D1 is connected and gets its attributes. D2 gets A, then B throws, and the throw skips the change type summary and the attribute write for D2. D3 is never reached. The caller receives one wrapped exception, and nothing in it is put there to say that D2 was the culprit or that D3 was not even tried.

What I want for the same input is that D1 and D3 are both fully refreshed, D2 stops at B with no attributes written, and the caller still gets a wrapped `FrameworkException` when the loop is done. The details do not depend on each other in the connecting step: each command names its own object and its own component relationship. So there is no reason in this code for D3 to wait on D2.

The simplest move would be to swallow the exception in the `catch` and carry on. I reject that, because a caller who today learns of a failure by exception would suddenly see a run that looks clean. The failure has to surface, only later. So the `catch` records it, continues with the next detail, and the throw moves behind the loop.

For the record I use a map from the detail's object id to the `FrameworkException` that stopped it. A `LinkedHashMap` keeps the order in which the failures are met, which gives me a well-defined first failure to wrap at the end. Today's exception also wraps the first failure, so a caller that inspects the cause finds the same one as before; only the moment of the throw differs.

The wrapping exception is only ever built here from a cause, and I do not want to assume other constructors on it. That means the ids of the failing details cannot travel in its message. I therefore expose the map through a read-only accessor, `getFailedDetails`, on the service object itself, which the caller still holds after catching the exception. An extra line on standard output lists the ids too, in keeping with how this class already prints the detail name and the stack trace.

The known caller builds this service from an assortment order object. Both constructors stay as they are, and `execute` keeps its signature, so that code needs no change. It can ignore the new accessor and will simply see more details refreshed before the exception arrives.

A detail that fails must not get its attributes written. The change type summary describes the components gathered for the detail, and writing it while some of them are not connected would make the detail look complete. The present code skips that write as a side effect of the throw; in the new code `continue` in the `catch` does it on purpose, and the comment there says so.

Within a failing detail I keep the present behaviour of stopping at the first refused connection. I could try the remaining components as well, but the detail is going to be reported as failed anyway, and its unconnected components are picked up by a later run, since only relationships the detail does not have yet are connected. Going component by component would need a finer record for little gain.

One limit remains, and I leave it alone knowingly. The assortment detail is connected first and its linked TnA material detail second. If the first command goes in and the second is refused, a later run probably considers that component connected and does not offer it to the linked detail again, unless a surrounding transaction undoes the first. Swapping the order would only move the problem to the other side. With the failing detail now identified, someone can at least look at the right object.

Transactions deserve a check. If whoever runs the service wraps it in one and aborts on an exception, everything is still rolled back, because the exception still comes; the result is then the same as now, with a fuller list of failures. If a refused command makes the rest of the transaction unusable, the later details would probably fail too and appear in the map. Neither case is worse than stopping early, but how the base service is run still has to be confirmed.

The `catch` stays limited to the domain `FrameworkException`, the type it handles today. Anything unchecked, including something thrown by `setAttributeValues`, still leaves `execute` at once. Widening it would hide programming errors behind a list of failed details. The map is cleared at the start of `execute`, so a service object that is run twice reports only on its latest run.

To keep the loop readable I move the connecting into `connectComponents`, which prints the name and walks the components, and `connectComponent`, which issues one command. The two `StringBuffer` sequences build exactly the same text, `add connection '$1' from $2 torel $3`, so a single constant replaces both, and the relationship name, source id and component id go in as arguments in the same order. With an empty set the helper returns before printing anything, which matches the present size check. The linked `TnAMaterialDetail` is created once per detail instead of once per component, and a null or empty linked id still means that only the assortment detail is connected.

A test should use three details with the middle one refusing a connection, and assert that the first and third get their attribute write, the second does not, the wrapped exception is thrown after the third, and `getFailedDetails` holds only the second id. A second case with two failing details should show that the cause is the first of them and that both ids are in the map in order. A clean run should throw nothing and leave the map empty, also when the same object failed on an earlier run. The comment at the top of the class promises that a failure ends the whole run, so it has to be rewritten along with the code.

@@ -4,8 +4,10 @@
  * relationship that the detail is not yet connected to, and writes a summarised change type. New
  * component connections are added both to the assortment detail and to its linked TnA material
  * detail when one exists. Each detail is processed fully, with connections first and attributes
- * last, before the next one. A FrameworkException while connecting is rethrown wrapped, which ends
- * the whole run.
+ * last, before the next one. A FrameworkException while connecting ends the work on that detail
+ * only: its attributes are not written, it is kept among the failed details, and the run goes on
+ * with the next one. Once every detail has been tried, the first such failure is rethrown wrapped,
+ * so that the caller still learns that the refresh is not complete.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -26,9 +28,11 @@
 import com.calnera.apps.domain.util.MqlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,12 @@
 public class RefreshAssortmentTnAMaterialPack extends BaseUpdateDataService {
 	private String assortmentOrderId;
 	private CurrentAssortmentOrder assortmentOrderObj;
+	
+	/**
+	 * The details whose connections failed in the latest run, by object id, each with the failure
+	 * that stopped it. They are kept in the order in which they failed.
+	 */
+	private final Map<String, FrameworkException> failedDetails = new LinkedHashMap<String, FrameworkException>();
 	
 	/**
 	 * This select is read from each assortment detail row and gives the id of its linked TnA
@@ -48,6 +58,12 @@
 	private static final String SELECT_COMPONENT_CHANGE_TYPE_EXPR = new ExpressionBuilder().attribute(TnAConsts.ATTR_COMPONENT_CHANGE_TYPE);
 	private static final String SELECT_ATTR_SHIP_MODE_EXPR = new ExpressionBuilder().attribute(BMCConsts.ATTR_SHIP_MODE);
 	
+	/**
+	 * Connects an object to a relationship. The arguments are the name of the new relationship,
+	 * the id of the object it starts from and the id of the relationship it leads to.
+	 */
+	private static final String MQL_ADD_CONNECTION = "add connection '$1' from $2 torel $3";
+	
 	public RefreshAssortmentTnAMaterialPack(String assortmentOrderId) {
 		this.assortmentOrderId = assortmentOrderId;
 	}
@@ -75,8 +91,22 @@
 		this.assortmentOrderObj = assortmentOrderObj;
 	}
 
+	/**
+	 * Tells which assortment TnA material details could not be connected in the latest run. It can
+	 * be read after execute() has thrown, to find the details that still need a refresh.
+	 * 
+	 * @return a read-only map from the object id of each failed detail to the failure that stopped
+	 *         it, in the order of the failures; empty if every detail was connected
+	 */
+	public Map<String, FrameworkException> getFailedDetails() {
+		return Collections.unmodifiableMap(failedDetails);
+	}
+
 	@Override
 	public void execute() {
+		// Only the failures of this run are of interest
+		failedDetails.clear();
+		
 		List<String> selectpackList = new ArrayList<String>();
 		selectpackList.add(SELECT_PTNA_MATERIAL_DETAIL_ID_EXPR);
 		selectpackList.add("id");
@@ -162,41 +192,15 @@
 				}
 			}
 			
-            try{
-	            if(includedItemList.size() > 0){
-	            	String[] temp = new String[0];
-	            	String[] bmcComponentIdArray = includedItemList.toArray(temp);
-	            	// The detail name is printed to standard output before its connections are
-	            	// added.
-	            	System.out.println(assortmentTnAMaterialDetail.getName());
-					for (String bmcComponentId : bmcComponentIdArray) {
-						StringBuffer sbAddConnection = new StringBuffer();
-						sbAddConnection.append("add connection '").append("$1")
-							.append("' from ").append("$2")
-							.append(" torel ").append("$3");
-						// The connection goes from the assortment detail to the BMC component
-						// relationship ($3 via "torel"), as in the single-row refresh.
-						MqlUtil.mqlCommand(RunningState.getContext(), sbAddConnection.toString(), new String[] {TnAConsts.REL_ASSORTMENT_TNA_COMPONENT, assortmentTnAMaterialDetail.getObjectId(), bmcComponentId});
-					
-						// The linked TnA material detail gets the same component through
-						// REL_TNA_COMPONENT, once for each newly connected component.
-						if(ptnaMaterialDetailID!=null && ptnaMaterialDetailID.length() > 0){
-								TnAMaterialDetail coptnaMaterialDetail = new TnAMaterialDetail(ptnaMaterialDetailID);
-								StringBuffer sbAddConnection1 = new StringBuffer();
-								sbAddConnection1.append("add connection '").append("$1")
-									.append("' from ").append("$2")
-									.append(" torel ").append("$3");
-								MqlUtil.mqlCommand(RunningState.getContext(), sbAddConnection1.toString(), new String[] {TnAConsts.REL_TNA_COMPONENT, coptnaMaterialDetail.getObjectId(), bmcComponentId});
-						}
-						
-					}
-	            }
+           try{
+        	   connectComponents(assortmentTnAMaterialDetail, ptnaMaterialDetailID, includedItemList);
            }catch(FrameworkException e){
-        	  
         	   e.printStackTrace();
-        	   // Wrapping and rethrowing stops the loop, so this detail's attributes are never
-        	   // written and later details are not processed.
-        	   throw new com.calnera.apps.app.core.FrameworkException(e);
+        	   // The attributes of this detail are left alone, as its change type would describe
+        	   // components that are not connected. The other details are still processed, and the
+        	   // failure is rethrown after the loop.
+        	   failedDetails.put(tnaMaterialDetailId, e);
+        	   continue;
            }
            String changeTypeSummary = "";
            // The summary depends on how many distinct change types were seen: none gives "", one
@@ -217,6 +221,55 @@
            // ship mode and lading port that were gathered.
            assortmentTnAMaterialDetail.setAttributeValues(attrValues);			    
 		}
+		
+		throwIfDetailsFailed();
+	}
+
+	/**
+	 * Connects the given components to the assortment detail and, when there is one, to its linked
+	 * TnA material detail. The first connection that fails ends the work on this detail.
+	 * 
+	 * @param ptnaMaterialDetailID the id of the linked TnA material detail, may be null or empty
+	 * @param bmcComponentIds the component relationships that the detail is not yet connected to
+	 */
+	private void connectComponents(AssortmentTnAMaterialDetail assortmentTnAMaterialDetail, String ptnaMaterialDetailID, Set<String> bmcComponentIds) throws FrameworkException {
+		if (bmcComponentIds.isEmpty()) {
+			return;
+		}
+		// The detail name is printed to standard output before its connections are added.
+		System.out.println(assortmentTnAMaterialDetail.getName());
+		
+		TnAMaterialDetail coptnaMaterialDetail = null;
+		if (ptnaMaterialDetailID != null && ptnaMaterialDetailID.length() > 0) {
+			coptnaMaterialDetail = new TnAMaterialDetail(ptnaMaterialDetailID);
+		}
+		for (String bmcComponentId : bmcComponentIds) {
+			connectComponent(TnAConsts.REL_ASSORTMENT_TNA_COMPONENT, assortmentTnAMaterialDetail.getObjectId(), bmcComponentId);
+			// The linked TnA material detail gets the same component through REL_TNA_COMPONENT
+			if (coptnaMaterialDetail != null) {
+				connectComponent(TnAConsts.REL_TNA_COMPONENT, coptnaMaterialDetail.getObjectId(), bmcComponentId);
+			}
+		}
+	}
+
+	/**
+	 * Adds one connection from a detail to a BMC component relationship.
+	 */
+	private void connectComponent(String relationshipName, String detailId, String bmcComponentId) throws FrameworkException {
+		MqlUtil.mqlCommand(RunningState.getContext(), MQL_ADD_CONNECTION, new String[] {relationshipName, detailId, bmcComponentId});
+	}
+
+	/**
+	 * Rethrows the first failure of the run wrapped, if there was any. The ids of all failed
+	 * details are printed to standard output before that.
+	 */
+	private void throwIfDetailsFailed() {
+		if (failedDetails.isEmpty()) {
+			return;
+		}
+		System.out.println("Assortment TnA material details not refreshed: " + failedDetails.keySet());
+		FrameworkException firstFailure = failedDetails.values().iterator().next();
+		throw new com.calnera.apps.app.core.FrameworkException(firstFailure);
 	}
 
 }
